On the download list, the pause, resume or start action fires whenever the finger is lifted, even after the user has dragged off the button. Lifting outside the row's op area should abandon the gesture, as an ordinary click does, so that accidental drags start no downloads.

For a download-list row, `onTouch` sets `adapter.touching` on ACTION_DOWN. On ACTION_UP it clears the flag and then looks at `data.getStatus()`. Status 2 pauses, status 3 resumes, and status 0, status 6 or `isHasNewVersion()` starts a download. Nothing checks where the finger is at the moment of release. Because the listener returns true for every event, it keeps getting the whole gesture after the finger leaves opGroup. A user who presses the button, changes their mind and slides away still triggers the action when they let go. This is unlike a normal Android click and costly here, since it can start a large download.

The fix stays inside the UP branch. After `adapter.touching = false`, I compare `event.getX()` and `event.getY()`, which are relative to `v`, against `0` and `v.getWidth()` / `v.getHeight()`. If the point lies outside, I return true right away, so the event is still consumed and no status action runs. I could have switched to an `OnClickListener` on opGroup, which would handle this by itself. But the download adapter wires this class in through `setOnTouchListener`, and the `touching` flag has to be kept up to date, so I keep the touch handling as it is. The manage-list `ForManager` path already returns false and leaves clicks to the row's own listeners, so it needs no change.

Edge cases: a release exactly on the right or bottom edge (x equal to the width) still counts as inside, which is the forgiving choice. ACTION_CANCEL is unchanged and still only clears the flag. The `touching` flag is cleared before the bounds check, so an abandoned gesture can never leave the adapter stuck in the touching state. The class comment says the listener "acts on ACTION_UP" and needs updating to mention the bounds condition.

Example: take opGroup at 200 by 80 pixels and data with status 0. Released at (50, 40), it calls `startDownload(data)` today and still does. Released at (50, -30) after a drag upward, it calls `startDownload(data)` today. With the change it only clears `touching` and returns true. A test should cover both releases and the status-2 pause path as well.

@@ -6,7 +6,8 @@
 import com.tencent.tencentmap.mapsdk.maps.offlinemapv3.offlinedata.data.OfflineData;
 
 /**
- * Marks the adapter as touching on ACTION_DOWN and acts on ACTION_UP. Returning true consumes
+ * Marks the adapter as touching on ACTION_DOWN and acts on ACTION_UP if the finger is lifted
+ * within the view's bounds; a release outside drops the gesture. Returning true consumes
  * every event on opGroup.
  */
 class GroupTouchListener implements View.OnTouchListener
@@ -46,6 +47,13 @@
 		else if (event.getAction() == MotionEvent.ACTION_UP)
 		{
 			adapter.touching = false;
+			// A finger lifted outside the view abandons the gesture, as a click would.
+			float x = event.getX();
+			float y = event.getY();
+			if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight())
+			{
+				return true;
+			}
 			// Status 2 pauses, 3 resumes, and 0, 6 or a new version starts a download.
 			if (data.getStatus() == 2)
 			{
